The passive-provider lookup hands back whatever last fix the system has, no matter how old. A fix left behind hours or days ago, perhaps in another city, is reported as the phone's location, and the wrong city's weather is shown. Callers should be able to set a maximum age for that fix, so that a stale one is ignored and a fresh one is waited for. Callers that set no limit keep today's behaviour.

For type 3, `startLocate` calls `manager.getLastKnownLocation(provider)` on the passive provider. If that returns anything other than null, it goes straight to `listener.onLocationChanged(last)` and the attempt ends. Nothing looks at when the fix was taken. The passive provider only holds fixes that some app happened to request, so its last fix can be very old. A user who travelled since then gets the old city from `requestCity`, and nothing ever corrects it. The types that register for updates do not have this problem, because they only act on fixes that arrive while they wait.

I want an opt-in limit on the age of the last known fix. I will add a volatile `maxFixAge` field in milliseconds, a public `setMaxFixAge` setter and a small `isFresh` helper. A stale fix is set to null before the existing `if (last != null)` check, so it falls through to the path the code already has: request updates on the passive provider and time out after `RETRY_MS * retry`. I am not adding a constructor argument or another parameter to `locate`, because `WeatherLoader` builds the locator with `(context, id)` and calls `locate(index, type, retry, listener)`, and both must keep compiling unchanged. The default stays 0, which means "any age", so current callers see no difference. The field is volatile, like `stopped`, because the setter may run on the caller's thread while `startLocate` runs on the main looper.

I measure age as `System.currentTimeMillis() - location.getTime()`, since `getTime` is wall-clock UTC time and needs no newer API level. If the clock is moved back, the age comes out negative. I treat that as fresh rather than throwing the fix away, because a fix stamped in the future is at least not old. Only type 3 reads the last known location, so only type 3 is affected. Types 1 and 2 still pass null and are untouched. When a stale fix is dropped I log it with the same tag the class already uses, so a later timeout is easy to explain.

Take a last passive fix two hours old and a retry of 5. With the limit unset, or set to 0, the fix is reported at once, both today and after the change. With `setMaxFixAge(600000)` (ten minutes), today's code would still report the two-hour-old fix. The new code drops it, registers for passive updates and either reports the next fix that arrives or calls `onError(ERROR_TIMEOUT)` after 5000 ms. A fix that is one minute old passes the ten-minute limit and is reported immediately, just as before.

A test should pin down four cases: an unset limit accepts an arbitrarily old fix, a fix older than the limit leads to waiting and then a timeout, a fix within the limit is delivered directly, and a fix exactly at the limit counts as fresh, since the check is `age <= maxFixAge`.

@@ -35,10 +35,28 @@
 	private LocationListener updates;
 	private Runnable timeout;
 	private volatile boolean stopped = false;
+	private volatile long maxFixAge = 0;
 
 	public CityLocator(Context context, String cityId) {
 		this.context = context;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last fix of the passive provider may be. An older fix
+	 * is ignored and a new one is waited for. 0 or less accepts a fix of any age.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
+	private boolean isFresh(Location location) {
+		long limit = maxFixAge;
+		if (limit <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= limit;
 	}
 
 	/**
@@ -68,6 +86,10 @@
 			return;
 		}
 		Location last = type == 3 ? manager.getLastKnownLocation(provider) : null;
+		if (last != null && !isFresh(last)) {
+			Log.d("CityLocator", "last fix too old, waiting for a new one");
+			last = null;
+		}
 		if (last != null) {
 			listener.onLocationChanged(last);
 			return;
